The app keeps its probing intervals, HTTP timeouts, notification switches, log retention and the saved target list only in the private preferences file. There is no way to back these up or carry them to another install: losing app data or reinstalling puts everything back to the bundled defaults. The known keys and their defaults also live only inside long chains of key tests in each getter, so there is no single list of what the app stores. I want the user's settings and target list saved to one file in the app's directory and restorable from it, checked before anything is applied.

Today every setting the app reads goes through one of the typed getters: retrieveInt, retrieveLong, retrieveString and retrieveBoolean. Each is a run of key.equals tests. A matching key reads the preference with a default parsed from a string resource, and an unmatched key falls through to 0, "" or true. The set of known keys exists only as those branches. Nothing else in the class can ask "which settings are there and what type is each", and a backup needs exactly that question answered.

The file side of the class already has what a backup needs. writeToFile writes a string into the private directory, and with Context.MODE_PRIVATE it replaces the contents. readFromFile reads a given number of bytes. lenOf gives a file's length and fileExists says whether the name is there. getTimestampedFilename already builds names from the fileprefix resource plus timeUtils.mdyhms. What is missing is something that gathers the settings into one document and something that validates such a document and applies it.

I start by moving the keys and their default resources into parallel tables: INT_KEYS with INT_DEFAULTS, LONG_KEYS with LONG_DEFAULTS, and BOOLEAN_KEYS with BOOLEAN_DEFAULTS. The getters then look a key up with a small indexOf helper and read settings with the default at the same position. I prefer this to keeping the branch chains and writing a second, hand-kept key list for the backup. Two lists would drift apart as soon as someone adds a setting to one of them. With one table, a key added there is known to the getter and to the backup together.

The getters must return exactly what they return now. indexOf compares with key.equals(keys[i]), as the old branches did with key.equals, so a null key still throws NullPointerException rather than quietly returning the fallback. Unknown keys still give 0 from retrieveInt and retrieveLong, and true from retrieveBoolean. Defaults are still Integer.parseInt, Long.parseLong and Boolean.parseBoolean of the same resources, so a non-numeric resource still throws NumberFormatException. hasUploadedOnce keeps its own branch, because its default is Boolean.parseBoolean of the key name and not a resource. That branch sits after the table lookup, and the table never holds that key, so the order makes no difference. retrieveString has a single key and stays as it is. Take the case where saveInt("httpprobeconntmout", 5000) has run. retrieveInt("httpprobeconntmout") returns 5000 before and after the change, and retrieveInt("whatever") returns 0 in both.

Not every stored key belongs in a backup. FailureCount, focussedTargetPers, connChangeTimestamp and hasUploadedOnce record what the app is doing or has done, not what the user chose. If a restore wrote back an old connChangeTimestamp or failure count, networkUtilities and the probing service would act on stale state. I put these in a STATE_KEYS set. exportSettings leaves them out and importSettings ignores them even when a hand-edited file contains them. Everything else in the tables goes into the backup: log retention, the three intervals, the failure threshold, both HTTP timeouts, the settling buffer and the four notification and probing switches.

The backup format is one JSON object, since org.json is already what the class uses for the target list. It holds a settingsversion number, one nested object each for ints, longs and booleans, and the target list under the same monitorJsonPersistentString key the preferences use. The target string comes from retrieveString. If the user never saved a list, the bundled JSON is exported, and that is what the app is actually running. The version number lets a later format change be refused cleanly by an older build instead of being half applied. For example, with the 5000 timeout above, the ints section carries "httpprobeconntmout":5000 next to the other non-state int keys, each at its current or default value.

exportSettings writes through writeToFile with MODE_PRIVATE, so exporting to an existing name replaces the earlier backup instead of appending a second JSON object to it. When the name is new, writeToFile creates the file and runs the retention sweep, as any first write does. That is existing behaviour and I leave it alone. Backup names from the new getSettingsBackupFilename are fileprefix plus "settings_" plus the timestamp. The log filter only takes log_ names and the target filter only takes the exact targets name, so the sweep never deletes a backup. The method returns false after logging when the JSON cannot be built or the write throws IOException, matching the boolean style of the save methods.

importSettings is where care is needed. It must not leave the preferences half restored. The shared editor is a poor fit here: everything put on it is carried by the next commit, so a failed import would leak its partial puts into whatever save ran next. I use a local editor from settings.edit() instead. Every value is validated and put on that local editor, and only when the whole document has passed does one commit apply it. Any failure returns false before the commit, and the local editor is simply dropped.

The checks are these. The file must exist according to fileExists. It is read with readFromFile(fname, lenOf(fname)), so the buffer has exactly the file's length and no trailing zero bytes. The content must parse as a JSONObject. settingsversion must be at least 1 and no newer than SETTINGS_BACKUP_VERSION. Each known, non-state key that is present must read as its type through getInt, getLong or getBoolean, and int and long values must not be negative, since none of these settings makes sense below zero. The target string is required and must build a TargetList, the same constructor initializeTargetList relies on. That way a backup with a broken target list is refused instead of being stored and breaking the next start. Keys missing from a section keep their current values; they are not reset to defaults. Unknown keys are ignored.

Here is how a bad file behaves. Suppose the ints section holds "logretention":-1. Today no import exists at all. With the change, importSettings logs the key, returns false, and retrieveInt("logretention") still gives whatever it gave before. An empty file has lenOf 0, so readFromFile returns an empty string and JSONObject throws JSONException. That is logged and gives false, and nothing is written.

After a successful commit the running app should match what was restored. ipv6App probably loads monitorJsonString and TL once at start, so I assign both from the restored string and the TargetList that validation already built. The interval and timeout settings are read through the getters wherever they are used, so those probably take effect the next time each caller reads them. ProbeWrapper takes its timeout in a field initialiser, so new probe objects pick it up. This still has to be checked against how long those objects live.

The comment at the top of the class gains a sentence on backup and restore and on the shared key table. The retrieveInt comment now points at INT_KEYS instead of "tested below". The other getter comments stay true. A test should show four things. First, every key in the tables reads the same value through the getters before and after the change, including unknown keys and hasUploadedOnce. Second, an export followed by changing a setting and importing brings the setting back, while FailureCount and connChangeTimestamp are left untouched. Third, a file with a negative value, a missing target list or a version of 2 returns false and changes nothing. Fourth, exporting twice to one name leaves one parseable object.

@@ -5,7 +5,9 @@
  * All methods share one static context, one settings object and one editor, set up when the class
  * loads. Getters know only the keys they test for and take defaults from string resources. A write
  * that must first create its file deletes matching log and target files older than the stored
- * retention in days.
+ * retention in days. The user's settings and the saved target list can be backed up to one JSON
+ * file in that directory and restored from it; the typed getters and the backup share one table
+ * of known keys and defaults.
  */
 package com.tallato.ipv6lib;
 
@@ -44,6 +46,60 @@
 	 * edit put on this editor and not yet committed.
 	 */
 	static SharedPreferences.Editor editor = settings.edit();
+	
+	/**
+	 * Every key the typed getters know, paired by position with the string resource holding its
+	 * default. The getters and the settings backup both read these tables, so a key added here is
+	 * known to both.
+	 */
+	static final String[] INT_KEYS = {
+		"FailureCount", "focussedTargetPers", "logretention", "foregroundprobingintervalms",
+		"backgroundprobingintervalms", "gridrefreshintervalms", "defaultFailureThreshold",
+		"httpprobeconntmout", "httpprobereadtmout"
+	};
+	static final int[] INT_DEFAULTS = {
+		R.string.startingFailureCount, R.string.focussedTargetDef, R.string.logretention,
+		R.string.foregroundprobingintervalms, R.string.backgroundprobingintervalms,
+		R.string.gridrefreshintervalms, R.string.defaultFailureThreshold,
+		R.string.httpprobeconntmout, R.string.httpprobereadtmout
+	};
+	static final String[] LONG_KEYS = {
+		"postConnChangeSettlingBuffer", "connChangeTimestamp"
+	};
+	static final int[] LONG_DEFAULTS = {
+		R.string.postConnChangeSettlingBuffer, R.string.connChangeTimestamp
+	};
+	static final String[] BOOLEAN_KEYS = {
+		"notifysoundenabled", "notifylightenabled", "notifyvibrateenabled", "ProbingEnabled"
+	};
+	static final int[] BOOLEAN_DEFAULTS = {
+		R.string.notifysoundenabled, R.string.notifylightenabled, R.string.notifyvibrateenabled,
+		R.string.ProbingEnabled
+	};
+	
+	/**
+	 * Keys that record what the app is doing rather than what the user chose; a backup leaves
+	 * them out and a restore ignores them.
+	 */
+	static final Set<String> STATE_KEYS = new HashSet<String>(Arrays.asList(
+		"FailureCount", "focussedTargetPers", "connChangeTimestamp", "hasUploadedOnce"));
+	
+	/**
+	 * Format number written into every backup; a restore refuses a backup with a higher number.
+	 */
+	static final int SETTINGS_BACKUP_VERSION = 1;
+	
+	/**
+	 * Position of key in keys, or -1. Compares with key.equals, so a null key throws as the
+	 * getters always have.
+	 */
+	private static int indexOf(String[] keys, String key){
+		for(int i = 0; i < keys.length; i++){
+			if(key.equals(keys[i]))
+				return(i);
+		}
+		return(-1);
+	}
 	
 	public static FilenameFilter logfiles = new FilenameFilter() {
       		 public boolean accept(File dir, String name) {
@@ -139,45 +195,15 @@
 	}
 	
 	/**
-	 * Only the nine keys tested below are read; any other key returns 0 without looking at the
+	 * Only the nine keys in INT_KEYS are read; any other key returns 0 without looking at the
 	 * stored prefs, even one written with saveInt. Defaults are parsed from string resources, so a
 	 * non-integer resource throws NumberFormatException.
 	 */
 	public static int retrieveInt(String key){
 		 	
-		if(key.equals("FailureCount")){
-			return (settings.getInt(key, Integer.parseInt(context.getString(R.string.startingFailureCount))));
-		}
-		if(key.equals("focussedTargetPers")){
-			return (settings.getInt("focussedTargetPers",Integer.parseInt(context.getString(R.string.focussedTargetDef))));
-		}
-		if(key.equals("logretention")){
-			return(settings.getInt("logretention",Integer.parseInt(context.getString(R.string.logretention))));
-		}
-		if(key.equals("foregroundprobingintervalms")){
-			return(settings.getInt("foregroundprobingintervalms",
-					Integer.parseInt(context.getString(R.string.foregroundprobingintervalms))));
-		}
-		if(key.equals("backgroundprobingintervalms")){
-			return(settings.getInt("backgroundprobingintervalms",
-					Integer.parseInt(context.getString(R.string.backgroundprobingintervalms))));
-		}
-		
-		if(key.equals("gridrefreshintervalms")){
-			return(settings.getInt("gridrefreshintervalms",
-					Integer.parseInt(context.getString(R.string.gridrefreshintervalms))));
-		}
-		if(key.equals("defaultFailureThreshold")){
-			return(settings.getInt("defaultFailureThreshold",
-					Integer.parseInt(context.getString(R.string.defaultFailureThreshold))));
-		}
-		if(key.equals("httpprobeconntmout")){
-			return(settings.getInt("httpprobeconntmout",
-					Integer.parseInt(context.getString(R.string.httpprobeconntmout))));
-		}
-		if(key.equals("httpprobereadtmout")){
-			return(settings.getInt("httpprobereadtmout",
-					Integer.parseInt(context.getString(R.string.httpprobereadtmout))));
+		int i = indexOf(INT_KEYS, key);
+		if(i >= 0){
+			return(settings.getInt(key, Integer.parseInt(context.getString(INT_DEFAULTS[i]))));
 		}
 		return(0);
 	}
@@ -186,11 +212,9 @@
 	 * Knows two keys; any other key gives 0.
 	 */
 	public static long retrieveLong(String key){
-		if(key.equals("postConnChangeSettlingBuffer")){
-			return (settings.getLong("postConnChangeSettlingBuffer",Long.parseLong(context.getString(R.string.postConnChangeSettlingBuffer))));
-		}
-		if(key.equals("connChangeTimestamp")){
-			return (settings.getLong("connChangeTimestamp",Long.parseLong(context.getString(R.string.connChangeTimestamp))));
+		int i = indexOf(LONG_KEYS, key);
+		if(i >= 0){
+			return(settings.getLong(key, Long.parseLong(context.getString(LONG_DEFAULTS[i]))));
 		}
 		return(0);
 	}
@@ -210,17 +234,9 @@
 	 */
 	public static boolean retrieveBoolean(String key){
 		 	
-		if(key.equals("notifysoundenabled")){
-			return (settings.getBoolean("notifysoundenabled",Boolean.parseBoolean(context.getString(R.string.notifysoundenabled))));
-		}
-		if(key.equals("notifylightenabled")){
-			return (settings.getBoolean("notifylightenabled",Boolean.parseBoolean(context.getString(R.string.notifylightenabled))));
-		}
-		if(key.equals("notifyvibrateenabled")){
-			return (settings.getBoolean("notifyvibrateenabled",Boolean.parseBoolean(context.getString(R.string.notifyvibrateenabled))));
-		}
-		if(key.equals("ProbingEnabled")){
-			return (settings.getBoolean("ProbingEnabled",Boolean.parseBoolean(context.getString(R.string.ProbingEnabled))));
+		int i = indexOf(BOOLEAN_KEYS, key);
+		if(i >= 0){
+			return(settings.getBoolean(key, Boolean.parseBoolean(context.getString(BOOLEAN_DEFAULTS[i]))));
 		}
 		if(key.equals("hasUploadedOnce")){
 			// The default is Boolean.parseBoolean of the key's own name, which is false, since
@@ -249,6 +265,155 @@
 	public static boolean saveBoolean(String key, boolean value){
 		editor.putBoolean(key, value);	
 		return(editor.commit());
+	}
+	
+	/**
+	 * Writes the user's settings and the saved target list to fname in the private directory as
+	 * one JSON object, replacing any earlier contents. Keys in STATE_KEYS are left out. Returns
+	 * false when the object can't be built or written.
+	 */
+	public static boolean exportSettings(String fname){
+		
+		JSONObject backup = new JSONObject();
+		try {
+			backup.put("settingsversion", SETTINGS_BACKUP_VERSION);
+			
+			JSONObject ints = new JSONObject();
+			for(int i = 0; i < INT_KEYS.length; i++){
+				if(!STATE_KEYS.contains(INT_KEYS[i]))
+					ints.put(INT_KEYS[i], retrieveInt(INT_KEYS[i]));
+			}
+			backup.put("ints", ints);
+			
+			JSONObject longs = new JSONObject();
+			for(int i = 0; i < LONG_KEYS.length; i++){
+				if(!STATE_KEYS.contains(LONG_KEYS[i]))
+					longs.put(LONG_KEYS[i], retrieveLong(LONG_KEYS[i]));
+			}
+			backup.put("longs", longs);
+			
+			JSONObject booleans = new JSONObject();
+			for(int i = 0; i < BOOLEAN_KEYS.length; i++){
+				if(!STATE_KEYS.contains(BOOLEAN_KEYS[i]))
+					booleans.put(BOOLEAN_KEYS[i], retrieveBoolean(BOOLEAN_KEYS[i]));
+			}
+			backup.put("booleans", booleans);
+			
+			// Falls back to the bundled JSON when no list was ever saved, which is what the app
+			// is running with.
+			backup.put("monitorJsonPersistentString", retrieveString("monitorJsonPersistentString"));
+			
+			// MODE_PRIVATE so a second backup to the same name replaces the first.
+			writeToFile(fname, backup.toString(), Context.MODE_PRIVATE);
+			
+		} catch (JSONException e) {
+			Log.d("IPv6","Settings backup could not be built");
+			e.printStackTrace();
+			return(false);
+		} catch (IOException e) {
+			Log.d("IPv6","Settings backup could not be written to " + fname);
+			e.printStackTrace();
+			return(false);
+		}
+		
+		Log.d("IPv6","Settings backed up to " + fname);
+		return(true);
+	}
+	
+	/**
+	 * Restores a backup written by exportSettings. The whole file is checked first: it must
+	 * parse, carry a known version, hold values of the right type that are not negative, and a
+	 * target list that builds a TargetList. Only then is everything committed at once, on an
+	 * editor of its own so a refused file leaves nothing pending on the shared one. Keys missing
+	 * from the file keep their current values; unknown keys and STATE_KEYS are ignored. Returns
+	 * false, changing nothing, when any check fails.
+	 */
+	public static boolean importSettings(String fname){
+		
+		String targets = null;
+		TargetList restoredTL = null;
+		SharedPreferences.Editor batch = settings.edit();
+		
+		try {
+			if(!fileExists(fname)){
+				Log.d("IPv6","No settings backup named " + fname);
+				return(false);
+			}
+			
+			JSONObject backup = new JSONObject(readFromFile(fname, lenOf(fname)));
+			
+			int version = backup.optInt("settingsversion", 0);
+			if(version < 1 || version > SETTINGS_BACKUP_VERSION){
+				Log.d("IPv6","Settings backup " + fname + " has unsupported version " + version);
+				return(false);
+			}
+			
+			JSONObject ints = backup.optJSONObject("ints");
+			if(ints != null){
+				for(int i = 0; i < INT_KEYS.length; i++){
+					String k = INT_KEYS[i];
+					if(STATE_KEYS.contains(k) || !ints.has(k))
+						continue;
+					int v = ints.getInt(k);
+					if(v < 0){
+						Log.d("IPv6","Settings backup has negative " + k);
+						return(false);
+					}
+					batch.putInt(k, v);
+				}
+			}
+			
+			JSONObject longs = backup.optJSONObject("longs");
+			if(longs != null){
+				for(int i = 0; i < LONG_KEYS.length; i++){
+					String k = LONG_KEYS[i];
+					if(STATE_KEYS.contains(k) || !longs.has(k))
+						continue;
+					long v = longs.getLong(k);
+					if(v < 0){
+						Log.d("IPv6","Settings backup has negative " + k);
+						return(false);
+					}
+					batch.putLong(k, v);
+				}
+			}
+			
+			JSONObject booleans = backup.optJSONObject("booleans");
+			if(booleans != null){
+				for(int i = 0; i < BOOLEAN_KEYS.length; i++){
+					String k = BOOLEAN_KEYS[i];
+					if(STATE_KEYS.contains(k) || !booleans.has(k))
+						continue;
+					batch.putBoolean(k, booleans.getBoolean(k));
+				}
+			}
+			
+			// A backup without a usable target list is refused rather than stored.
+			targets = backup.getString("monitorJsonPersistentString");
+			restoredTL = new TargetList(new JSONObject(targets));
+			
+		} catch (JSONException e) {
+			Log.d("IPv6","Settings backup " + fname + " is not valid");
+			e.printStackTrace();
+			return(false);
+		} catch (IOException e) {
+			Log.d("IPv6","Settings backup " + fname + " could not be read");
+			e.printStackTrace();
+			return(false);
+		}
+		
+		batch.putString("monitorJsonPersistentString", targets);
+		if(!batch.commit()){
+			Log.d("IPv6","Restored settings could not be stored");
+			return(false);
+		}
+		
+		// Keep the running app in step with what was just stored.
+		ipv6App.monitorJsonString = targets;
+		ipv6App.TL = restoredTL;
+		
+		Log.d("IPv6","Settings restored from " + fname);
+		return(true);
 	}
 	
 	/**
@@ -422,6 +587,15 @@
 		 
 	 }
 
+	 public static String getSettingsBackupFilename(){
+		 
+		 // "settings" in place of "targets" keeps these names out of both retention filters.
+		 String backup_filename = context.getResources().getString(R.string.fileprefix) + "settings" +
+		 "_" + timeUtils.mdyhms();
+		 return(backup_filename);
+		 
+	 }
+
 	 public static String getTimestampedFilename(){
 		 
 		 // The "_" and mdyhms suffix keep these names out of the targetfiles filter, so the
